The directory loader does not keep its own failure contract. When reading the directory itself is refused with a SecurityException, that exception escapes instead of giving the documented null result. When one entry cannot be read partway through, the caller's list is left half filled. The exception that escapes also says nothing about which entry or directory was involved. A refused listing should give null like any other unreadable directory. A failure on a single entry should leave the caller's list untouched and produce an error that names both the entry and the directory being listed.

Today invokeSuspend calls listFiles on a File built from this.path and treats a null array as the only way listing can fail. The header promises exactly that: Unit when the directory could be listed, null otherwise, and infos unchanged in the null case. Two gaps in those lines break that promise.

The first gap is the listFiles call itself. It returns null for a missing path, a path that is not a directory, or an I/O problem. A security manager can instead refuse the read by throwing SecurityException. That exception is not caught, so the coroutine fails with it instead of returning null. Callers that check for null to show "cannot open this folder" would not get that path for what is, from their point of view, simply an unreadable directory. I want that case folded into the null result. The exception carries no information the caller can act on beyond "could not list".

The second gap is in the loop. Each iteration builds a FileInfo and immediately calls list.add(info) on the caller's list. Inside the loop, file.lastModified, file.isFile and file.length each consult the filesystem and can throw SecurityException for an individual entry. If that happens on the third of ten entries, the first two are already in infos and the exception propagates. The caller is left with a partial list it did not ask for. The class doc even stresses that repeated runs append again, so a retry after such a failure would duplicate those first entries. The exception also comes straight from the platform call, so nothing in it says which entry or which directory was being listed.

A smaller ordering issue sits in the same region. The SimpleDateFormat and the folder drawable from ContextCompat.getDrawable are prepared before the null check, so even a failed listing goes through a resource lookup it never uses. Moving the null check up to right after listFiles, with an early return null, fixes that for free. It also lets me drop the outcome variable and the enclosing if block. Unit.INSTANCE is then returned directly at the end.

For the per-entry problem I considered two approaches. One is to skip unreadable entries and keep going. That silently hides files from the user and changes what a successful listing means, so I reject it. The other is to keep failing, but fail cleanly: collect every FileInfo into a local ArrayList, and only after the loop finishes hand them to this.infos with a single addAll. If any entry throws, infos has not been touched, which matches what the header already promises for the null case. Wrapping each iteration's body in a try that catches SecurityException and rethrows a new SecurityException gives a message of the form "Cannot read entry <entry path> while listing <directory path>", with the original as its cause. That keeps the exception type callers may already handle and adds the missing context. It does not swallow anything.

I keep the catch narrow to SecurityException. That is what the File accessors used in the loop can throw for a refused read. Catching RuntimeException broadly would also wrap unrelated bugs, for example in SizeFormat.formatSize or the selection lookup, behind a misleading "cannot read" message. The outer catch around listFiles is narrow for the same reason.

The indentation works out neatly. The old body sat inside both the if and the for. Removing the if level and adding a try level leaves the statements that build each FileInfo at the same depth. So only the lines around the loop head, the old list.add line and the tail of the method change. The sort call, the FILES_FIRST comparator adapter with its argument 1, the date format and the file versus directory branches all stay as they are. Entry order is unchanged because entries is filled in the sorted iteration order and addAll preserves it. The infos field comment says the body only appends and never clears. That remains true, but I extend it to say the append happens once, after every entry is built. The class header gets the same two clarifications: SecurityException on the listing means null, and an unreadable entry throws a SecurityException naming it while infos stays unchanged.

Take a path such as "/nope" that does not exist. Today listFiles gives null, the formatter and drawable are still created, and the method returns null with infos untouched. After the change it returns null in the same way, just earlier, before those objects are created. Now take a directory "/data/x" whose read is refused by a security manager. Today the SecurityException escapes the coroutine. After the change the result is null and infos is unchanged.

Next, take "/data/d" containing files a, b and c, where isFile on b throws SecurityException. Today infos ends up holding the FileInfo for a, and the coroutine fails with the platform's exception, which names neither b nor "/data/d". After the change infos holds nothing new. The coroutine fails with a SecurityException whose message is "Cannot read entry /data/d/b while listing /data/d" and whose cause is the original exception. A successful listing of the same directory still appends a, b and c in FILES_FIRST order and returns Unit.

Tests should pin down three things. A directory listing refused with SecurityException yields null and leaves a pre-filled infos list at its original size. A failure on one entry leaves infos at its original size and throws a SecurityException that mentions both the entry path and this.path and carries the original as cause. A normal directory still appends every entry in the same order, with the same descriptions as before. One more check is worth keeping: running the loader twice on the same list after a failed run appends each entry exactly once per successful run. That is the duplication the partial append used to risk.

@@ -3,8 +3,11 @@
  * entry to the caller-supplied infos list, in FileComparator.FILES_FIRST order. Files get a
  * path-hash id, a selection check, an extension, a length and a "size date" description; other
  * entries get the folder icon and only the date. invokeSuspend returns Unit when the directory
- * could be listed and null otherwise, and leaves infos unchanged in the null case. Because the
- * list is passed in, repeated runs on the same list append again.
+ * could be listed and null otherwise, and leaves infos unchanged in the null case; a listing
+ * refused with a SecurityException counts as "could not be listed" and also gives null. If a
+ * single entry cannot be read, a SecurityException naming that entry and the directory is thrown
+ * and infos is left unchanged as well, since entries are only appended once all are built.
+ * Because the list is passed in, repeated runs on the same list append again.
  */
 package app.files;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +42,8 @@
     public final Context context;
     public final FileSelection selection;
     /**
-     * Owned by the caller; this body only appends to it and never clears it.
+     * Owned by the caller; this body only appends to it and never clears it. The append happens
+     * in one step after every entry has been built, so a failed run leaves it as it was.
      */
     public final List infos;
 
@@ -63,24 +68,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit outcome = null;
         ResultKt.throwOnFailure(result);
-        // listFiles returns null when the path is not a directory or cannot be read, and that
-        // makes this body return null.
-        File[] listFiles = new File(this.path).listFiles();
+        // listFiles returns null when the path does not exist, is not a directory or cannot be
+        // read, and a security manager may refuse the read with a SecurityException instead. All
+        // of these make this body return null, before the formatter and the folder icon are
+        // prepared and before infos is touched.
+        File[] listFiles;
+        try {
+            listFiles = new File(this.path).listFiles();
+        } catch (SecurityException e) {
+            listFiles = null;
+        }
+        if (listFiles == null) {
+            return null;
+        }
         // Dates carry day precision in year-month-day form, with a fixed locale so the output does
         // not follow the device's locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Drawable drawable =
                 ContextCompat.getDrawable(this.context, R.drawable.baseline_folder_24);
-        if (listFiles != null) {
-            // Sorting the File array before building entries means infos receives them in this
-            // order; the adapter gets 1 here, where DocumentListLoader passes 0.
-            Iterable<File> iterable =
-                    ArraysKt.sortedWith(listFiles, new ComparatorAdapter(FileComparator.FILES_FIRST, 1));
-            FileSelection fileSelection = this.selection;
-            List list = this.infos;
-            for (File file : iterable) {
+        // Sorting the File array before building entries means infos receives them in this
+        // order; the adapter gets 1 here, where DocumentListLoader passes 0.
+        Iterable<File> iterable =
+                ArraysKt.sortedWith(listFiles, new ComparatorAdapter(FileComparator.FILES_FIRST, 1));
+        FileSelection fileSelection = this.selection;
+        // Entries are collected here and handed to infos in one step after the loop, so an
+        // entry that cannot be read leaves infos exactly as the caller passed it.
+        List<FileInfo> entries = new ArrayList<>();
+        for (File file : iterable) {
+            try {
                 FileInfo info =
                         new FileInfo(0, file.getName(), file.getPath(), 0, null, null);
                 long lastModified = file.lastModified();
@@ -99,10 +115,15 @@
                     Intrinsics.checkNotNullExpressionValue(date, "date");
                     info.setFileDesc(date);
                 }
-                list.add(info);
+                entries.add(info);
+            } catch (SecurityException e) {
+                // Name the entry and the directory so the failure can be traced to one file
+                // rather than to the listing as a whole.
+                throw new SecurityException(
+                        "Cannot read entry " + file.getPath() + " while listing " + this.path, e);
             }
-            outcome = Unit.INSTANCE;
         }
-        return outcome;
+        this.infos.addAll(entries);
+        return Unit.INSTANCE;
     }
 }
